The profile-settings tests check the updateType that SetInfoPresenter hands back for exactly one case: a single accepted nickname save. Nothing shows that a second save on the same presenter reports its own field rather than the one saved before. Nothing shows that a save the server refuses after a successful load still names the field it was saving; the refused case only checks a bare false. The settings screen probably relies on that field name to know which row to refresh or roll back, so these cases should be pinned down as well.

Today profileSettingsLoadThenUpdate loads a model with getInfos("7"), renames it, sets infoType to "nickname" and expects "true:nickname" as the second recorded result. That is the only place where the updateType argument of updateUserInfoResult is checked. The refused case, profileUpdateRefusedByTheServerReportsFailure, records only the boolean and never sets infoType. So the claim in the first test's comment, that infoType comes back as the text after the colon, is pinned for one accepted save and nothing else.

There are two gaps. The first is a presenter reused for a second save. If SetInfoPresenter kept the first updateType somewhere and reported that again, the current test would still pass, because it stops after one save. The second is failure after a real load. The refused test starts from a bare model with no load and no infoType, so it cannot show that a refusal still carries the field name, or that a refused save arrives after the loaded model in the usual order.

For the first gap I extend the existing load-then-update test rather than writing a new one. The presenter, the stubbed UPDATE_USER_INFO answer of error_code 0 and the loaded model are already in place. A second updateUserInfo with infoType "note" then expects a third result, "true:note", at index 2. With the current lines the results list holds the model and "true:nickname" and the test ends there. With the new lines it also waits for size 3 and checks that "note", not "nickname", comes back.

For the second gap I write a separate test. Its server stub differs: GET_SELF_INFO answers as in the load test, and UPDATE_USER_INFO answers error_code 1 with an error_msg, as in the refused test. It loads, asserts the nickname "林", saves the nickname with infoType "nickname", and expects "false:nickname" at index 1. I leave the existing refused test as it is. Its bare assertFalse covers a save with no load and no infoType, which is a different path. Turning it into a string check would make it depend on how a null updateType is printed.

The anonymous IView in the load test and in the new test would be the same recorder: the model goes into the list, a save goes in as result + ":" + updateType, updateHeadImgResult does nothing, and getActivity returns the built Activity. Rather than copy that block a second time, I add one private static factory that returns such a view for a given Activity and list. The new test uses it. I leave the two existing tests' inline views alone so that their checks stay exactly as they are. The refused test in particular records a Boolean, not a string, so it could not use this recorder anyway.

Timing works as in the rest of the class. Each step waits with StubServerRule.idleUntil on the list size, so the order is fixed: model first, then each save in turn. Reusing the same model object for the second save is deliberate, because that is what the screen probably does. Setting note before each save follows the existing tests, which always set note before updateUserInfo, so the presenter probably reads it.

One point still has to be checked against the presenter. The new refused test assumes the failure path passes infoType through to updateUserInfoResult just as the success path does. If it does not, that is the asymmetry this test is meant to expose, and the screen would then have no way to tell which field's save failed.

The header comment at the top of the class describes SetInfoPresenter as "loading and saving a profile". I reword it to say that it loads a profile and saves fields one after another, both accepted and refused, so the summary matches the cases the class now covers. No other test, stub URL or assertion changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's shared utilities under Robolectric, with a StubServerRule serving canned JSON per
  * C URL. It covers the search bar's hot word, the web page screen, sharing through
- * MaxShareControllerNew, opened JPush notifications, and SetInfoPresenter loading and saving a
- * profile. Server steps are awaited with idleUntil on a list the callback fills. Screens and
+ * MaxShareControllerNew, opened JPush notifications, and SetInfoPresenter loading a profile and
+ * saving its fields one after another, accepted or refused. Server steps are awaited with
+ * idleUntil on a list the callback fills. Screens and
  * receivers are checked through the intents, toasts and WebView loads that Robolectric's shadows
  * record. The zenromex.host system property gives the base for URLs built by hand.
  */
@@ -54,6 +55,30 @@
 	@Rule
 	public StubServerRule server = new StubServerRule();
 
+	/** A settings view that records each loaded model, and each save as "result:updateType". */
+	private static SettingInfoActivityContract.IView recordingView(final Activity activity, final List<Object> results) {
+		return new SettingInfoActivityContract.IView() {
+			@Override
+			public void updateUserInfoResult(boolean result, String updateType) {
+				results.add(result + ":" + updateType);
+			}
+
+			@Override
+			public void showInfos(SettingInfoModel infoModel) {
+				results.add(infoModel);
+			}
+
+			@Override
+			public void updateHeadImgResult(boolean result, Bitmap bitmap, String imgUrl) {
+			}
+
+			@Override
+			public Activity getActivity() {
+				return activity;
+			}
+		};
+	}
+
 	@Test
 	public void searchBarHotWordComesBackAsTheResult() throws Exception {
 		// search_words is a plain string, and getresult hands it over unchanged.
@@ -176,6 +201,35 @@
 		presenter.updateUserInfo(info);
 		StubServerRule.idleUntil(() -> results.size() >= 2);
 		assertEquals("true:nickname", results.get(1));
+
+		// A second save on the same presenter names its own field, not the one saved before.
+		info.note = "bye";
+		info.infoType = "note";
+		presenter.updateUserInfo(info);
+		StubServerRule.idleUntil(() -> results.size() >= 3);
+		assertEquals("true:note", results.get(2));
+	}
+
+	@Test
+	public void profileUpdateRefusedAfterALoadReportsFailureForThatField() throws Exception {
+		// The load succeeds and the save is refused, so the loaded model comes first and then a
+		// failed save that still names its field.
+		server.write(C.GET_SELF_INFO, "{\"error_code\":\"0\",\"nickname\":\"林\",\"sex\":\"1\"}");
+		server.write(C.UPDATE_USER_INFO, "{\"error_code\":\"1\",\"error_msg\":\"no\"}");
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<Object> results = new ArrayList<>();
+		SetInfoPresenter presenter = new SetInfoPresenter(recordingView(activity, results));
+		presenter.getInfos("7");
+		StubServerRule.idleUntil(() -> results.size() >= 1);
+		SettingInfoModel info = (SettingInfoModel) results.get(0);
+		assertEquals("林", info.nickname);
+
+		info.nickname = "新";
+		info.note = "hi";
+		info.infoType = "nickname";
+		presenter.updateUserInfo(info);
+		StubServerRule.idleUntil(() -> results.size() >= 2);
+		assertEquals("false:nickname", results.get(1));
 	}
 
 	@Test
